Small penguins spawn in the snowy tundra and deep frozen ocean, but not in the closely related frozen biomes: plain frozen ocean, frozen river and ice spikes. Players exploring those areas never see them. Please let them spawn there too, with the same weight and group size.

The biome filter in addFeatureToBiomes is a chain of five separate if blocks. Each one builds a new ResourceLocation and compares it with event.getName() to set biomeCriteria. The chosen biomes are snowy_tundra, snowy_mountains, stone_shore, snowy_beach and deep_frozen_ocean. The list is uneven: deep_frozen_ocean is included but frozen_ocean is not, and snowy_tundra is included but its variant ice_spikes is not. frozen_river is missing as well. A cold biome where a penguin obviously fits still gets no spawn entry.

I could add three more if blocks in the same style, but that would leave eight near-identical three-line blocks that differ only in a string. Instead I will collect the biome names in one static Set of ResourceLocation and test membership once. The early return and the single spawner entry stay the same. The comment about names without a namespace resolving to vanilla paths moves above the set, because that is now where the names live. It stays true there. The set needs imports for Arrays, HashSet and Set from java.util.

Behaviour for the five existing biomes does not change. Each still gets one MobSpawnInfo.Spawners with weight 17 and group size 1 to 3 under AMBIENT. Today, loading "minecraft:frozen_ocean" leaves biomeCriteria false and returns with no entry. With the set it matches and gets that same entry. "minecraft:plains" still misses and returns early. event.getName() can be null. HashSet.contains(null) returns false, just as equals(null) did before, so nothing new can fail.

The existing test already checks the original biomes and plains against the AMBIENT spawners, and it should keep passing. A sharper test would also iterate frozen_ocean, frozen_river and ice_spikes and expect the same 17, 1, 3 entry. Since the set is static, its construction runs at class load. That only creates ResourceLocation objects, so it carries no registry ordering risk.

@@ -9,8 +9,11 @@
  */
 package net.mcreator.themobsncrops.entity;
 
+import java.util.Arrays;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 import java.util.function.Supplier;
 
 import net.mcreator.themobsncrops.TheMobsNCropsModElements;
@@ -97,27 +100,16 @@
 				.setRegistryName("small_penguin_spawn_egg"));
 	}
 
+	// A ResourceLocation without a namespace falls into the default one, so these names match
+	// only the vanilla biomes with those paths.
+	private static final Set<ResourceLocation> SPAWN_BIOMES = new HashSet<>(Arrays.asList(new ResourceLocation("snowy_tundra"),
+			new ResourceLocation("ice_spikes"), new ResourceLocation("snowy_mountains"), new ResourceLocation("stone_shore"),
+			new ResourceLocation("snowy_beach"), new ResourceLocation("frozen_river"), new ResourceLocation("frozen_ocean"),
+			new ResourceLocation("deep_frozen_ocean")));
+
 	@SubscribeEvent
 	public void addFeatureToBiomes(BiomeLoadingEvent event) {
-		// A ResourceLocation without a namespace falls into the default one, so these names match
-		// only the vanilla biomes with those paths.
-		boolean biomeCriteria = false;
-		if (new ResourceLocation("snowy_tundra").equals(event.getName())) {
-			biomeCriteria = true;
-		}
-		if (new ResourceLocation("snowy_mountains").equals(event.getName())) {
-			biomeCriteria = true;
-		}
-		if (new ResourceLocation("stone_shore").equals(event.getName())) {
-			biomeCriteria = true;
-		}
-		if (new ResourceLocation("snowy_beach").equals(event.getName())) {
-			biomeCriteria = true;
-		}
-		if (new ResourceLocation("deep_frozen_ocean").equals(event.getName())) {
-			biomeCriteria = true;
-		}
-		if (!biomeCriteria)
+		if (!SPAWN_BIOMES.contains(event.getName()))
 			return;
 		// One entry per matching biome: weight 17 with groups of 1 to 3, placed under the same
 		// AMBIENT classification the type was built with.
